An order's status label can name a state the order never reported. A passenger order with no status at all is labelled 已取消, as if someone had cancelled it. An order with a code outside 0 to 6 is labelled 等待接单, as if it were still waiting for a driver. People act on this text, so both cases should read 未知状态 instead. That must still hold after the order has been passed between screens in a parcel. Labels for codes 0 to 6 stay as they are, and getStatus keeps returning 0 when no status was given.

getStatusName has two ways of saying something untrue. It starts from a preset, 等待接单, and only overwrites it when the switch matches a code from 0 to 6. Separately, status is a primitive int, so an order that was never given a status holds 0, and 0 is the code for 已取消. Both paths end in a confident label with no basis in the order's data.

The first case is easy to follow with a value. Take setStatus(9). The present switch has no case for 9 and no default, so the preset survives and the method returns 等待接单. If the server ever adds a further state, every such order looks open for a driver to take. With the new lines, 9 reaches the default branch and the method returns 未知状态.

The second case is worse, because it looks like a real event. A new FreeCarPassengerOrder with only an id set, or one bound from JSON that has no status key, holds 0. The present switch matches case 0 and returns 已取消. With the new lines the field is null, the check ahead of the switch catches it, and the label is 未知状态. A call to setStatus(0) still gives 已取消, since there the cancellation was actually stated.

Adding a default branch alone would cure only the first case. Zero is a legitimate code, so nothing inside the switch can separate a cancelled order from one that has no status. The object has to remember whether a value arrived, which means the field itself has to be able to express absence.

I considered starting the int at -1 instead. That makes the missing case fall through to the default branch, but it also makes getStatus return -1 where it returns 0 today. FreeCarFragment reads getStatus into an int, and I do not want to hand it a number it has never received. It would also reserve a code that the server could in principle send.

A separate boolean beside the int would work too, yet it gives me two fields that must always move together. An Integer carries both facts in one place: null means nothing was reported, and anything else is the reported code. There is no combination of the two that contradicts itself, so I prefer that.

The public signatures stay as they are. setStatus still takes an int and still returns this, so the chained style keeps working and the value is simply boxed on assignment. getStatus still returns an int and answers 0 when the field is null. That leaves getStatus ambiguous between missing and cancelled, which I accept for compatibility and state in its comment. Without the explicit null check there, unboxing would throw for an order that has no status.

Because getStatus hides the difference, getStatusName must look at the field directly and must not go through the getter. The null check also has to come before the switch, since switching on a null Integer throws. I put a short comment there, as replacing the field with the getter is a tempting tidy-up that would quietly bring the false 已取消 back.

Inside the switch I let each case return its label directly. The preset variable is the reason an unmatched code picks up somebody else's label, and once it is gone there is nothing to inherit. The default branch and the null check share one constant for the text, so the two unknown cases cannot drift apart in wording.

The parcel is the other half of the work. Today writeToParcel ends with one int for the status and the Parcel constructor ends by reading one int. If I only changed the field, writing the missing status as 0 would turn it into a cancelled one on the next screen. So an order could read 未知状态 in a list and 已取消 after being opened, which is arguably more confusing than the present behaviour.

I therefore write a marker int, 1 or 0, followed by the status value, and read both back in that order. The value slot is written even when the status is missing, so the sequence has the same length for every order and the reader never branches on how much to consume. A sentinel such as the -1 used for startTime would be shorter, but for status it would again claim a possible code. For a missing status the slots hold 0 and 0; for a cancelled order they hold 1 and 0.

Both ends of the parcel live in this class, and a parcel is meant for handing objects between components, not for storage, so the longer tail should not disturb anything. The JSON side needs no new key. The annotation on the field stays the same, and fastjson probably assigns through the int setter, leaving it uncalled when the key is absent. That is worth checking with the library version in use, including a status of null.

What people notice is confined to the label. PassengerOrderListAdapter puts getStatusName straight into its status text, so a row with a missing or unfamiliar status changes from 已取消 or 等待接单 to 未知状态. The seven known codes keep their exact text. If orders are serialised to JSON somewhere, the label getter is probably included there as well, and it would then carry the new wording.

A test should pin each code from 0 to 6 to its present label, then check that 9, -1 and an order without any status give 未知状态. It should also assert that getStatus returns 0 for the order without one. The parcel deserves two round trips, one with no status and one after setStatus(0), because those are the two that a careless change would merge. Checking the label after each round trip covers the marker on both sides, though it needs a working Parcel, so it probably belongs in an instrumented or similarly equipped test.

@@ -4,6 +4,7 @@
  * The setters return this, so an order can be built in one chained expression. writeToParcel and
  * the Parcel constructor handle the fields in one fixed sequence, and that sequence must stay the
  * same in both. Two helpers turn the numeric accountType and status into Chinese display labels.
+ * An order may lack a status: getStatus then returns 0, while getStatusName shows 未知状态.
  */
 package com.telnonor.spider.channel_b_car.b4.Entity;
 
@@ -28,37 +29,35 @@
     }
 
     /**
-     * Maps status codes 0 to 6 onto display labels. The switch has no default, so a code outside
-     * that range keeps the preset label.
+     * Maps status codes 0 to 6 onto display labels. An order that never received a status and an
+     * order with a code outside that range both show 未知状态, so the label never names a state
+     * that the order did not report.
      */
     public String getStatusName() {
-
-        // The preset is the same label as code 1, so a status of 9 or -1 also shows 等待接单.
-        String statusName = "等待接单";
+        // Checks the field and not getStatus(), which answers 0 for a missing status and would
+        // make such an order show 已取消.
+        if (status == null) {
+            return UNKNOWN_STATUS_NAME;
+        }
         switch (status) {
             case 0:
-                statusName = "已取消";
-                break;
+                return "已取消";
             case 1:
-                statusName = "等待接单";
-                break;
+                return "等待接单";
             case 2:
-                statusName = "已被接单";
-                break;
+                return "已被接单";
             case 3:
-                statusName = "行驶中";
-                break;
+                return "行驶中";
             case 4:
-                statusName = "待支付";
-                break;
+                return "待支付";
             case 5:
-                statusName = "待评价";
-                break;
+                return "待评价";
             case 6:
-                statusName = "已完成";
-                break;
-        }
-        return statusName;
+                return "已完成";
+            default:
+                // A code such as 9 or -1 ends up here.
+                return UNKNOWN_STATUS_NAME;
+        }
     }
 
     private String id;
@@ -93,8 +92,17 @@
     private double price;
     private int accountType;
 
+    /**
+     * Label for an order whose status is missing or has a code without a label of its own.
+     */
+    private static final String UNKNOWN_STATUS_NAME = "未知状态";
+
+    /**
+     * null means that no status was ever given. An int could not express that, because its
+     * default 0 is the code for 已取消.
+     */
     @JSONField(name = "status")
-    private int status;
+    private Integer status;
 
 
     @JSONField(name = "headsmall")
@@ -241,10 +249,18 @@
         return this;
     }
 
+    /**
+     * Returns 0 both for a cancelled order and for one that never received a status, because
+     * callers expect a plain int. getStatusName tells the two apart.
+     */
     public int getStatus() {
-        return status;
-    }
-
+        return status != null ? status : 0;
+    }
+
+    /**
+     * Any value passed here counts as reported, so setStatus(0) means 已取消 and not a missing
+     * status.
+     */
     public FreeCarPassengerOrder setStatus(int status) {
         this.status = status;
         return this;
@@ -276,7 +292,10 @@
 
         dest.writeInt(this.accountType);
         dest.writeDouble(this.price);
-        dest.writeInt(this.status);
+        // The marker (1 or 0) keeps a missing status apart from a reported 0. The value is written
+        // in both cases, so the sequence has the same length for every order.
+        dest.writeInt(this.status != null ? 1 : 0);
+        dest.writeInt(getStatus());
     }
 
     /**
@@ -310,7 +329,11 @@
 
         this.accountType = in.readInt();
         this.price = in.readDouble();
-        this.status = in.readInt();
+        // Both ints are always read, even when the marker says that the status is missing and the
+        // value is only a filler.
+        boolean hasStatus = in.readInt() == 1;
+        int tmpStatus = in.readInt();
+        this.status = hasStatus ? tmpStatus : null;
     }
 
     /**
